Injection entry points are picked by the static type of the argument. Code that holds an activity, fragment, dialog or view holder through a supertype therefore gets the supertype's entry, and the members injected only in the concrete class stay unset. Today such code has to test for each concrete class itself before injecting.

Allow these four kinds of target to be injected according to their actual class at run time. If that class has no entry, its nearest superclass with one should be used. The caller must be able to tell when nothing matched. Existing inject calls must behave as before.

SharedInjector is a list of `inject` overloads, one per target class, and its KDoc already states the catch: the compiler chooses the overload from the static type of the argument. Member injection only fills members of the type named by the overload and of its superclasses. A target held in a supertype variable is therefore injected incompletely, and nothing fails at that moment. The failure comes later, when an injected member of the concrete class is read.

AreenaBaseActivity and AreenaWebViewActivity make a good example, because the second probably extends the first. Suppose an AreenaWebViewActivity is held in a variable declared as AreenaBaseActivity. Today `inject(target)` compiles to the AreenaBaseActivity overload, so anything injected only in AreenaWebViewActivity is skipped. With the new function, `injectByRuntimeType(target)` starts at the runtime class AreenaWebViewActivity, finds its entry at once, calls that overload and returns true.

The obvious form is a `when` with one `is` branch per class, but its result depends on branch order. If AppUiViewFragment came before AppUiViewWebViewFragment and the latter is a subclass, the wrong branch would win, and every later change to the class hierarchy could break the order again. I prefer a map keyed by class, with a lookup that walks from `target.javaClass` up through `superclass`. The nearest listed class then wins, whatever the order of the map. The walk also gives the wanted fallback: an activity with no entry of its own gets the AreenaBaseActivity entry if it extends that class.

I make this a top-level extension function and not a member with a body. The interface describes an object graph that Dagger implements, and depending on the compiler settings a Kotlin interface method with a body can still look abstract to an annotation processor. Dagger could then try to implement it and reject its signature. An extension avoids that question and asks nothing new of any implementer. It is also within reach of callers straight away, since `getAppComponent()` already returns a SharedInjector.

The map covers activities, fragments, dialogs and view holders, because those are the objects that code most often receives through a framework supertype. Receivers, view models, managers and plain views stay out; their overloads work as they do now. A ScaleDetector passed to the new function should therefore match nothing, unless one of its superclasses is listed, which I doubt. In that case the function returns false and the target is left untouched. A Boolean suits this better than an exception, because a caller that handles mixed targets can simply move on.

There is one limit that the KDoc has to spell out. AreenaInjector extends this interface and declares further overloads, for instance one for TutorialActivity. The map here knows nothing of them, so a TutorialActivity would get the entry of a listed superclass, or false if it has none. Such targets should keep using their own overload directly, and the KDoc says that overloads declared by other injectors are not consulted.

Type safety rests on a small reified helper, `runtimeTypeEntry`. It builds the key from `T::class.java` and casts the target to the same `T`, so key and cast cannot drift apart. The cast cannot fail either, because the lookup only finds a class that is the target's own class or one of its superclasses. Inside each lambda, `it` has the static type `T`, so `inject(it)` resolves to the overload for exactly that class.

The maintenance cost is a second place to register a new class of these four kinds, so the interface KDoc has to mention `runtimeTypeEntries`. A test can use a fake SharedInjector that records which overload ran. It should pin down that a listed subclass reaches its own overload through a variable of type Any, that an unlisted subclass of AreenaBaseActivity reaches the AreenaBaseActivity overload, and that a plain `Any()` returns false with no overload called.

@@ -3,7 +3,8 @@
  * takes one target type and fills that object's injected members. It extends SharedCommonInjector,
  * so those entry points are available as well. Callers reach it through SharedComponentProvider,
  * which casts the object graph to this type, so that graph has to implement every overload
- * declared here and in the parent.
+ * declared here and in the parent. The extension injectByRuntimeType serves callers that know
+ * the concrete class of their target only at run time.
  */
 package fi.melrivia.areena.dagger
 
@@ -48,6 +49,7 @@
 /**
  * Overloads are chosen by the argument's static type, so a target held in a supertype variable
  * gets the supertype's overload; a new class that needs injection needs its own entry here.
+ * A new activity, fragment, dialog or view holder also belongs in runtimeTypeEntries below.
  */
 interface SharedInjector : SharedCommonInjector {
     /* Classes that can be injected by this Component */
@@ -82,6 +84,9 @@
     fun inject(target: ReminderReceiver)
     fun inject(target: SettingsActivity)
     fun inject(target: RecyclerInitializer)
+    /**
+     * Also used by injectByRuntimeType for subclasses that have no closer entry.
+     */
     fun inject(target: AreenaBaseActivity)
     fun inject(target: AreenaWebViewActivity)
     fun inject(target: RecentFindingsFragment)
@@ -97,3 +102,42 @@
     fun inject(target: NavigatorsView)
     fun inject(target: ScaleDetector)
 }
+
+/**
+ * Injects an activity, fragment, dialog or view holder by its runtime class, or by the nearest
+ * superclass listed in runtimeTypeEntries. Overloads declared by other injectors are not consulted.
+ * Returns false, leaving the target untouched, if no class matches.
+ */
+fun SharedInjector.injectByRuntimeType(target: Any): Boolean {
+    val entry = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .mapNotNull { runtimeTypeEntries[it] }
+        .firstOrNull() ?: return false
+    entry(this, target)
+    return true
+}
+
+private val runtimeTypeEntries: Map<Class<*>, SharedInjector.(Any) -> Unit> = mapOf(
+    runtimeTypeEntry<CardViewHolder> { inject(it) },
+    runtimeTypeEntry<PlayListCardViewHolder> { inject(it) },
+    runtimeTypeEntry<StripViewHolder> { inject(it) },
+    runtimeTypeEntry<AppUiListChildFragment> { inject(it) },
+    runtimeTypeEntry<AppUiViewFragment> { inject(it) },
+    runtimeTypeEntry<AppUiViewWebViewFragment> { inject(it) },
+    runtimeTypeEntry<CastSubControlFragment> { inject(it) },
+    runtimeTypeEntry<SettingsActivity> { inject(it) },
+    runtimeTypeEntry<AreenaBaseActivity> { inject(it) },
+    runtimeTypeEntry<AreenaWebViewActivity> { inject(it) },
+    runtimeTypeEntry<RecentFindingsFragment> { inject(it) },
+    runtimeTypeEntry<SearchFragment> { inject(it) },
+    runtimeTypeEntry<SearchResultsFragment> { inject(it) },
+    runtimeTypeEntry<PersistentChildAppUiViewDialogModal> { inject(it) },
+    runtimeTypeEntry<PersistentChildViewModelCardsDialogModal> { inject(it) },
+    runtimeTypeEntry<CastControlFragment> { inject(it) }
+)
+
+private inline fun <reified T : Any> runtimeTypeEntry(
+    crossinline call: SharedInjector.(T) -> Unit
+): Pair<Class<*>, SharedInjector.(Any) -> Unit> {
+    val entry: SharedInjector.(Any) -> Unit = { target -> call(target as T) }
+    return Pair(T::class.java, entry)
+}
